A user's phones and e-mails sit together in one list of records, each marked only by an integer kind. Anyone who wants just the phones, or just the e-mails, has to loop over that list and compare kind codes, and a check such as "does this user have this number" fails on mere formatting or letter case. Let a user answer these questions directly: its phone numbers, its e-mail addresses, and whether it holds a given number or address regardless of punctuation or case. Records of unknown kinds must count as neither, and the existing record list must stay as it is.

The user object holds its contacts as a single list of records, and getRecords hands that list out directly. A record is a kind and a value, with PHONE as 0 and EMAIL as 1. Nothing on the user separates the two, so every question about phones or e-mails begins with a loop and a comparison against a code that belongs to the nested class.

That loop already exists elsewhere in the program: UsersModule walks u.getRecords() and tests each kind against EMAIL. With only two constants it is tempting to test for one and treat everything else as the other. The comment on the constants says that parse accepts any int, so a record of kind 2 is possible, and such a shortcut would quietly count it as a phone. The class that owns the records is the right place to make this decision once, with an exact comparison for each kind.

The second gap is comparison. getValue returns the string exactly as it is held, which is right for display but awkward for matching. A phone can carry a plus, spaces, brackets and dashes, and an address can be typed with a capital letter. A plain equals on those strings answers no for what any reader would call the same contact.

So I want four public questions on the user: the phone numbers, the e-mail addresses, whether it has a given number, and whether it has a given address. The first two return lists of strings, because the kind is already settled by the method that was called. The last two return a boolean. Each pair shares one private helper that takes the kind, so the loops are not written out twice.

Take a user with three records: kind 0 with "+1 (555) 010-0100", kind 1 with "Info@Example.org", and kind 2 with "x". Today getRecords returns all three, and the caller has to sort them out. With the new methods getPhoneNumbers gives one entry, "+1 (555) 010-0100", getEmailAddresses gives one entry, "Info@Example.org", and the "x" shows up in neither. getRecords still returns all three.

For the same user, suppose someone looks for "15550100100". Comparing it with getValue today gives false, since the stored string has a plus, spaces, brackets and a dash. hasPhoneNumber reduces both sides to their digits, gets "15550100100" from each, and answers true. In the same way hasEmailAddress with " info@example.org" trims and lowercases both sides to "info@example.org" and answers true.

I could normalise the values when a record is created or read, so that equals simply works. I reject that because it changes what getValue returns to everybody, and probably also what goes back out when the record is written. Formatting is information that the screen may want. The reduced form is therefore computed only for the comparison and thrown away, and both new lists return values as stored.

Another option is a single public method that takes a kind code. It is smaller, but it leaves callers holding the integer codes, which is the awkward part I want to remove. Keeping the kind-taking helpers private also means I don't have to promise any matching rule for kinds that nobody has defined. If a third kind gets a constant one day, it can get its own pair of methods with a rule that suits it.

The phone rule is deliberately modest. It keeps the characters from 0 to 9 and drops the rest, and it knows nothing about countries. A number stored with its country code does not match the same number written without it: "5550100100" against "15550100100" gives false. Guessing prefixes would produce false matches between different people, which is worse than a missed one, so the method comment says that the country code has to agree.

For e-mails, ignoring case across the whole address is slightly looser than the mail standards, which allow the part before the at sign to be case sensitive. In practice providers treat it as insensitive, and that is what a person searching for a contact expects. I lowercase with Locale.ROOT so that the answer does not depend on the device language; under a Turkish default locale, a capital I would otherwise become a dotless letter and "INFO@example.org" would fail to match. That needs one more import from java.util.

Empty input needs care. Once values are reduced, "n/a" and "---" both become the empty string as phones, and a naive comparison would call them equal. The lookup stops as soon as the wanted form is empty and answers false. A null value is reduced to the empty string as well, so asking for null gives false, and a record whose value is null never matches, because the wanted form is by then known to be non-empty.

The lists are fresh on every call. A caller may sort or clear what it receives without disturbing the user's own records, and the comments say so. They keep the order of the records, so the first phone in the result is the first phone in the record list. The loops do expect the record list itself to be present, just as any caller that iterates getRecords does; the field starts out as an empty list, so a blank user yields empty lists and false answers.

On compatibility, getRecords keeps its signature and still returns the same list object, and PHONE and EMAIL keep their values. The feature stores nothing new, so there is nothing extra to send or read. One point needs a check: User extends this class, and a method there with one of the new names and a different return type would not compile. I choose the longer names getPhoneNumbers and getEmailAddresses partly because a clash with them is unlikely.

A test should pin down the mixed user described above: one phone, one address, the kind 2 record in neither list, and all three still in getRecords. It should check the formatted number against its bare digits, the address in different case and with outer spaces, and a number without its country code answering false. It should also cover null, an empty string and a phone without digits, each answering false even when a record holds the same text. Last, it should clear a returned list and confirm that the next call still gives the full result.

@@ -14,10 +14,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A user as the server sends it: id (1), name (2), nick (3, optional), about (4, optional), bot
  * flag (5), phones and e-mails (6) and avatar (7, optional).
+ * <p>
+ * Phones and e-mails arrive mixed in one list of records. They can be read as that list, or by
+ * kind as plain strings, and a user can be asked whether it has a given phone or e-mail.
  */
 public class ApiUser extends BserObject {
 
@@ -28,7 +32,8 @@
     private boolean bot;
     /**
      * Starts empty, so a user built with the no-argument constructor holds an empty list rather
-     * than null.
+     * than null. Records of every kind stay here in their order; reading them by kind copies the
+     * values out and leaves this list alone.
      */
     private List<Record> records = new ArrayList<>();
     private Avatar avatar;
@@ -67,8 +72,67 @@
         return bot;
     }
 
+    /**
+     * Every record of this user, phones and e-mails mixed, along with any record of another kind.
+     */
     public List<Record> getRecords() {
         return records;
+    }
+
+    /**
+     * The phone numbers among the records, in record order and written as they are stored. The
+     * list is a new one on each call, and empty for a user without phones.
+     */
+    public List<String> getPhoneNumbers() {
+        return valuesOfKind(Record.PHONE);
+    }
+
+    /**
+     * The e-mail addresses among the records, in record order and written as they are stored. The
+     * list is a new one on each call, and empty for a user without e-mails.
+     */
+    public List<String> getEmailAddresses() {
+        return valuesOfKind(Record.EMAIL);
+    }
+
+    /**
+     * Tells whether one of the phones is the given number. Only digits count, so spaces, dashes,
+     * brackets and a leading plus make no difference; the country code still has to agree.
+     */
+    public boolean hasPhoneNumber(String phone) {
+        return hasValue(Record.PHONE, phone);
+    }
+
+    /**
+     * Tells whether one of the e-mails is the given address. Letter case and spaces around the
+     * address make no difference.
+     */
+    public boolean hasEmailAddress(String email) {
+        return hasValue(Record.EMAIL, email);
+    }
+
+    private List<String> valuesOfKind(int kind) {
+        List<String> res = new ArrayList<>();
+        for (Record r : records) {
+            if (r.getKind() == kind) {
+                res.add(r.getValue());
+            }
+        }
+        return res;
+    }
+
+    private boolean hasValue(int kind, String value) {
+        String wanted = Record.toComparable(kind, value);
+        // A blank address or a phone without digits names no contact, so it matches no record.
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (Record r : records) {
+            if (r.getKind() == kind && wanted.equals(Record.toComparable(kind, r.getValue()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Avatar getAvatar() {
@@ -118,6 +182,8 @@
 
         /**
          * Kind codes stored in field 1 of each record; parse accepts any int, not only these two.
+         * A record of any other kind is neither a phone nor an e-mail, and is found only in the
+         * full list of records.
          */
         public static final int PHONE = 0;
         public static final int EMAIL = 1;
@@ -137,8 +203,33 @@
             return kind;
         }
 
+        /**
+         * The phone or e-mail as it is stored, with whatever formatting it came with.
+         */
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Reduces a phone to its digits, or an e-mail to its trimmed lower-case form, so that two
+         * spellings of one contact become equal. Used for comparing only, never for storing. Gives
+         * an empty string for null and for a value with nothing to compare.
+         */
+        private static String toComparable(int kind, String value) {
+            if (value == null) {
+                return "";
+            }
+            if (kind == EMAIL) {
+                return value.trim().toLowerCase(Locale.ROOT);
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
         }
 
         @Override
